The showcase content is loaded only on the first app start of the module. If the app stays alive for a long time and keeps returning to the foreground, the campaigns stay whatever was fetched at that first start. Integrators should be able to give an optional refresh interval in the module options. When that interval has passed, a later app start loads the content again. Without the option, behaviour stays as it is today.

Right now `onAppStart` calls `showcase.loadContent(false)` only while `onAppStartCalled` is false, then sets the flag. Every later app start on the same module instance does nothing. `onAppStart` is probably called each time the app comes back to the foreground. So in a long-lived process the showcase never asks the server again for new or expired campaigns. `init` already receives a `moduleOptions` map but ignores it. That map is the natural place for an integrator to opt in to periodic reloading.

I want an optional `refreshInterval` entry in the module options, given in seconds. `init` reads it once into a millisecond field. A small helper accepts either a `Number` or a numeric string, because option maps built from config files often carry strings. A missing value, an unparsable value, zero or a negative value all give 0, which means "never refresh". The first app start still always loads. A later start loads again only when the interval is positive and at least that much time has passed since the previous load began. I record the start time of each load in `lastLoadTimeMillis`. I also considered forcing the load (`loadContent(true)`) on refresh. I keep it non-forced so the showcase's own caching and throttling still apply. The only new thing is that the module asks again.

For the clock I use `System.currentTimeMillis()` rather than Android's `SystemClock`. This module is exercised from a plain unit test that calls `module.onAppStart(null)`, and platform clock calls may be unavailable there. Wall-clock time has one quirk. If the device clock moves backwards, the difference goes negative and no refresh happens until enough time has passed again. I accept that, because it errs toward the old behaviour.

Two examples. With no `refreshInterval` option, the first `onAppStart` loads, and a second call an hour later does nothing. That is the same as today. With `refreshInterval` set to "600", `refreshIntervalMillis` becomes 600000. A second `onAppStart` 5 minutes after the first does nothing, because 300000 < 600000. One 15 minutes after the first triggers `loadContent(false)`, because 900000 >= 600000, and the load timestamp is reset. The null check on `showcase` becomes an early return, so a start before `init` stays a no-op as before. I rewrite the comment on the guard to describe the new rule, since "only the first app start" would no longer be true.

Tests should pin down four things. The first call still loads exactly once. Without the option, repeated calls never load again. A non-numeric option is treated as disabled. With a positive interval, a second call loads only after the interval has passed. The last case probably needs the timestamp field set back in the test rather than a real wait.

@@ -30,12 +30,15 @@
 {
 	private MRGSShowcaseImpl showcase;
 	private boolean onAppStartCalled = false;
+	private long refreshIntervalMillis = 0;
+	private long lastLoadTimeMillis = 0;
 
 	@Override
 	public boolean init(MRGService service, MRGServiceParams params, Map moduleOptions, Map localConfig)
 	{
 		MRGSIntegrationCheck.getDiagnosticInfo(ShowcaseDiagnostic.class);
 		showcase = (MRGSShowcaseImpl) MRGSShowcase.getInstance();
+		refreshIntervalMillis = readRefreshInterval(moduleOptions);
 		MRGServiceImpl serviceImpl = (MRGServiceImpl) service;
 		serviceImpl.registerTransferManagerDelegate("iuas_check_campaign", this);
 		serviceImpl.registerTransferManagerDelegate("iuas_test_campaign", this);
@@ -61,11 +64,34 @@
 	@Override
 	public void onAppStart(Activity activity)
 	{
-		// Guarded so that only the first app start of this module instance triggers a load.
-		if (showcase != null && ! onAppStartCalled) {
+		// The first app start always triggers a non-forced load. Later app starts reload only when
+		// a positive "refreshInterval" (seconds) was given in the module options and at least that
+		// long has passed since the previous load was started.
+		if (showcase == null) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		if (! onAppStartCalled || (refreshIntervalMillis > 0 && now - lastLoadTimeMillis >= refreshIntervalMillis)) {
 			showcase.loadContent(false);
 			onAppStartCalled = true;
+			lastLoadTimeMillis = now;
 		}
+	}
+
+	private static long readRefreshInterval(Map moduleOptions)
+	{
+		Object value = moduleOptions != null ? moduleOptions.get("refreshInterval") : null;
+		long seconds = 0;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		} else if (value != null) {
+			try {
+				seconds = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				seconds = 0;
+			}
+		}
+		return seconds > 0 ? seconds * 1000L : 0;
 	}
 
 	@Override
